The blur in `BlurTransformation` gets slower in direct proportion to `radius`, because every pixel's average is built again from all the pixels around it. A strong blur on a lightly sampled image therefore costs many times more than a weak one, although both produce the same number of pixels. The time spent blurring should depend on the size of the shrunk image and not on `radius`. The resulting pixels must stay exactly as they are, including at the edges. A radius larger than the image, however large, should simply average whole lines.

The inner loop of `blur` is where the time goes. For each index `i` it resets `a`, `r`, `g`, `b` and `n` to 0, then walks from `i - radius` to `i + radius`, clipped to the line, and unpacks every pixel on the way. Away from the ends that is `2 * radius + 1` reads per pixel in each pass. With a radius of 25, an interior pixel costs 51 reads.

Almost all of that work is repeated. The window for `i + 1` differs from the window for `i` by at most one pixel entering on the right and one leaving on the left, and everything between them has just been summed. If the sums live outside the loop over `i`, each step only needs to add the entering pixel and subtract the leaving one. For a line of 250 pixels and a radius of 25, the present loop does 12,100 channel-unpacking reads. The sliding form does 250 for entering pixels and 225 for leaving ones, 475 in total, and a larger radius does not push that number up.

The obvious way to make blurring cheaper without touching the loop is to raise `sampling`, but that throws away detail and changes the picture, so it is a choice for the caller and not a fix. Prefix sums would also give constant work per pixel, but they need an additional array for each of the four channels. Running sums need only the five local integers that already exist plus one index, and the copied `line` is already there to read the leaving pixel from.

That copy matters more than before. Today it keeps averages from reading pixels that this pass has already overwritten. With running sums, the value subtracted when a pixel leaves must also be exactly the value that was added when it entered. Reading the leaving pixel from `pixels` would subtract a blurred value and the sums would drift along the line. Reading both from `line` keeps them exact, and since they are integers there is no rounding to accumulate.

The order inside the loop is: let pixels enter, write the average, then drop the pixel at `i - radius` if `i >= radius`. On the line 10, 20, 30 with radius 1, the present code sums 30 over 2 pixels, 60 over 3 and 50 over 2, which gives 15, 20 and 25. In the new loop, index 0 takes in 10 and 20 and writes 15. Index 1 takes in 30, writes 60 / 3 = 20 and drops 10. Index 2 has nothing left to take in and writes 50 / 2 = 25. The clipping at the ends comes out of the count `n` just as it does now, and the integer division is untouched.

Extreme radii need a look. With `Int.MAX_VALUE` on the same line, the present code writes 20 for index 0, but at index 1 the expression `i + radius` overflows to a negative number, the range is empty, `n` stays 0 and the division throws `ArithmeticException`. I write the entry condition as `next - i <= radius`, which cannot overflow here because both indices lie within the line. All three pixels enter at index 0, none ever leave, and the results are 20, 20 and 20. Radii large enough to make `i + radius` overflow are the only inputs whose outcome changes, and the new outcome is what a huge radius should mean.

A negative radius throws `ArithmeticException` today because the window is empty. Dropping after the write, not before, preserves that: with radius -1 nothing enters at index 0, so `n` is 0 and the division fails before any subtraction happens. Radius 0 still returns each pixel unchanged, since a pixel enters, is written and leaves within one step. The largest possible sum is still 255 times the line length, so the risk of integer overflow is no greater than it is now.

The constructor keeps its two parameters, so the `BlurTransformation(` call in `ImageLoader` needs no attention. Because the pixels are identical, blurred images that Glide has already cached should remain correct as well. The opening comment does need mending: it says that shrinking cuts the work per pixel, whereas the saving will come from having fewer pixels. The class documentation should also tell callers that the radius no longer drives the cost.

A test should compare the output with a plain reference that re-sums every window, over several radii: 0, 1, one just below the line length, one far above it, and `Int.MAX_VALUE` with the expected whole-line average. The bitmap should not be square, so that a mix-up of `step` and `lineStep` would show, and a width of 1 is worth including. Since `blur` is private, such a test probably has to go through the transform with a sampling of 1. I would assert on exact pixel values and not on timing, which is too noisy to pin down.

@@ -1,6 +1,7 @@
 /*
- * Two passes of a box blur on a shrunk copy. Shrinking first cuts the work per pixel and widens
- * the blur's reach in the source image.
+ * Two passes of a box blur on a shrunk copy. Shrinking first leaves fewer pixels to blur and widens
+ * the blur's reach in the source image. Each pass slides a window along its lines and keeps running
+ * sums, so the work per pixel is the same for every radius.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Glide transform that blurs an image: it is first shrunk by sampling (1 keeps its size), then
  * each pixel becomes the average of the pixels within radius of it, across and then down.
+ *
+ * The cost of the blur depends on the size of the shrunk image and not on radius. Once radius
+ * spans a whole line, raising it further changes nothing in that direction.
  */
 class BlurTransformation(
     private val radius: Int,
@@ -44,26 +48,48 @@
         return result
     }
 
-    /** Averages along lines of the given length; step is the index distance between neighbours. */
+    /**
+     * Averages along lines of the given length; step is the index distance between neighbours and
+     * lineStep the one between the starts of two lines.
+     *
+     * The window is not summed afresh for every pixel. Moving on by one pixel adds the pixel that
+     * enters the window and subtracts the one that leaves it. The sums are integers, so they stay
+     * exact however long the line is.
+     */
     private fun blur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
             val start = l * lineStep
             // Each line is copied first so that every average reads the unblurred neighbours and
-            // not values already written in this pass.
+            // not values already written in this pass. It also means that a pixel leaves the sums
+            // with the same value it entered them with.
             for (i in 0 until length) line[i] = pixels[start + i * step]
+            // Channel sums over the current window, and the number of pixels in it. They carry over
+            // from one pixel to the next.
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            // Index of the next pixel to enter the window.
+            var next = 0
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                 // Windows are clipped at the line's ends, so edge pixels average fewer values.
                 // With radius 1 and one channel reading 10, 20, 30, the results are 15, 20 and 25.
-                for (j in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
-                    val c = line[j]
+                // The first window is filled here in one go; later ones gain at most one pixel.
+                // Comparing the distance, not i + radius, keeps a huge radius from overflowing.
+                while (next < length && next - i <= radius) {
+                    val c = line[next]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                     n++
+                    next++
                 }
                 // The channels are averaged separately with integer division and packed back as
                 // ARGB.
                 pixels[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The pixel radius places back is out of reach of the next window, so it leaves
+                // now. Near the start of the line there is no such pixel yet.
+                if (i >= radius) {
+                    val c = line[i - radius]
+                    a -= c ushr 24; r -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    n--
+                }
             }
         }
     }
